The rules editor can only be driven with the mouse. Reordering, adding, editing or removing a rule means leaving the table and clicking one of the buttons beside it, which is slow for long rule lists and awkward for keyboard-only users. While the rules table has focus, the common row operations should have keyboard shortcuts: Alt+Up and Alt+Down to move, Insert and Shift+Insert to add after and before, Enter to edit, and Delete to remove. Each shortcut must behave exactly like its button. It must do nothing while that button is disabled, and nothing at all in read-only mode.

Today the editor builds a column of buttons (move up, move down, add before, add after, edit, remove, clear table, force table) in createButtonPanel, and other editor code attaches its behaviour by asking getComponentById for each control. The rules table is built in the constructor and tuned in initTable, which only switches off automatic column creation and column resizing. Nothing connects the table's keyboard handling to the buttons. A user who has selected a row with the arrow keys has to reach for the mouse to act on it. The table probably has no binding for Delete or Insert under the usual look and feels, so those keys do nothing today.

The key requirement is that a shortcut does exactly what the matching button does. The button behaviour lives outside this class and is attached as listeners on the buttons returned by getComponentById, so I cannot re-implement those operations here and I should not try. The cleanest route is to make each key binding click its button with doClick. The same listeners then run in the same way, including any checks the editor makes, such as whether a row is selected. This also keeps the feature inside the component that owns both the table and the buttons, and needs no change in the code that creates the component, which just calls the constructor with the product context.

I register the bindings on the table through its own InputMap and ActionMap. I use the WHEN_FOCUSED map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JComponent checks the focused map first, and JTable probably keeps its own keys, such as Enter, in the ancestor map, so an Enter entry in the focused map wins while the table itself has focus. While a cell editor started by typing is active, the table keeps focus by default, so the table's focused map is still consulted. In-cell editing started by typing therefore loses its Enter key to the edit shortcut while the edit button is enabled.

The key strokes are Alt+Up and Alt+Down for the two move buttons, Insert for add after, Shift+Insert for add before, Enter for edit, and Delete for remove. Alt with the arrows avoids plain and Ctrl arrow navigation, which the table almost certainly uses for selection. Insert on its own maps to add after because that matches the common "append below" habit, and Shift gives the less common variant. I keep the key strokes in private static final fields next to the component ID constants, so the mapping is easy to find and does not leak into the package API the way the package-private IDs do.

Clear table and force table deliberately get no shortcut. Both act on the whole table rather than the selected row. A stray key press wiping or forcing every rule is far worse than a stray Delete on one row, which the editor probably confirms or which can be undone by adding the rule again. The force-row button that getComponentById returns for ID 11 is never placed in any panel, so it is not a shortcut target either.

Disabled buttons need care. setAllComponentsEnabled switches all buttons together, and the editor code probably disables edit, remove and the move buttons when nothing is selected. A shortcut must not work around that. The small action class I add forwards to its button and overrides isEnabled to report the button's current state. SwingUtilities.notifyAction refuses to run a disabled action and reports the key as unconsumed, so the key then falls through to the table's ancestor map. As a result, when the edit button is disabled, Enter does whatever the table normally does with it instead of being swallowed. actionPerformed checks isEnabled once more, because the state can change between lookup and dispatch. doClick on a disabled button would do nothing anyway, since the default model ignores presses while disabled, but the explicit check makes the intent plain.

Overriding isEnabled without firing property changes means no listener is told when the action's enabled state flips. Key bindings query isEnabled at dispatch time, and these actions are never attached to menus or buttons that would need the notification, so that is acceptable here. Keeping the action's state in a separate field would instead need syncing with every setEnabled call on the buttons, and setAllComponentsEnabled is only one of the places that might call it.

I use doClick(0) rather than plain doClick. The no-argument form holds the button pressed for a visible moment by sleeping on the event thread. For a keyboard shortcut that only delays the action and freezes the UI briefly for each key press. With zero press time the button still fires its action event through its model. doClick does not request focus, so the table keeps focus and the user can press Alt+Down several times in a row to move a rule further down.

Read-only mode is the other edge. init skips createButtonPanel when isReadOnlyMode is true, and the buttons, though they exist as fields, are never placed in the layout. The editor code might still have attached listeners to them, so binding keys in that mode could let a hidden Delete remove a rule from a read-only policy. I therefore install the shortcuts in the same branch as createButtonPanel. In read-only mode the table keeps its stock key handling and Enter behaves exactly as today.

Take a concrete case. A non-read-only editor has row 3 selected and the table focused, and the user presses Delete. Under the present lines nothing happens, because the table has no Delete binding. With the new bindings, the focused input map resolves Delete to the remove entry, the action reports the remove button as enabled, and removeButton.doClick(0) fires the same action event a mouse click would. Now take Enter after setAllComponentsEnabled(false). Today Enter probably moves the selection to the next row. With the new lines the edit action reports itself disabled, the focused map's entry is skipped, and the table's own Enter handling runs, so the result is the same as today.

Enter is the one stock behaviour that changes while the edit button is enabled: it now opens the selected rule instead of stepping to the next row. I accept that trade-off for a rule list where editing is the most frequent action, and the arrow keys still step between rows. The task states the Enter mapping explicitly so the change in behaviour is expected.

The binding helper takes AbstractButton rather than FButton. That matches what the action actually needs, namely isEnabled and doClick, and it relies only on FButton being a Swing button, which its use of setHorizontalAlignment and setIcon already implies. The action class is a private static nested class holding only the button, so it holds no reference to the editor and cannot interfere with the setOpaque guard for the superclass constructor.

Several comments must stay true. The file header now mentions the table shortcuts. The init Javadoc says read-only mode also skips them. The setAllComponentsEnabled Javadoc notes that the shortcuts follow their buttons' enabled state even though the table itself is left alone. getComponentById, the ID constants, the layout and the constructor stay as they are, so existing callers see no difference apart from the new key handling.

A test should build the component with a stub product context and call init(false). It should register a listener on getComponentById(MOVE_UP_BUTTON_ID) and check that dispatching Alt+Up through the table's focused input map reaches that listener. It should confirm that after setAllComponentsEnabled(false) the action bound to Delete reports isEnabled false. It should check that init(true) leaves the table's focused input map without entries for Delete, Insert, Enter or Alt+Up. Finally, it should check that clear table and force table have no key stroke bound to them.

@@ -5,7 +5,8 @@
  * to fill and arrange the sub-panels, skipping the buttons in read-only mode. Other editor code
  * reaches single controls through getComponentById, while setEditable and setAllComponentsEnabled
  * switch groups of them. The product context picks the security-level label text and decides
- * whether the user-rules row is added.
+ * whether the user-rules row is added. Outside read-only mode the rules table also carries key
+ * shortcuts that click the move, add, edit and remove buttons while the table has focus.
  */
 package com.telteno.fsavns.rule.editor;
 
@@ -27,9 +28,18 @@
 import com.telteno.fsavns.FirewallProductContext;
 import com.telteno.fsavns.InternetShieldContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 final class RulesEditorComponent extends AbstractPolicyEditorComponent {
@@ -46,6 +56,21 @@
     static final int ADD_BEFORE_BUTTON_ID = 24;
     static final int ALLOW_UDR_CHECKBOX_ID = 25;
     static final int UDR_CLEAR_LINK_ID = 26;
+
+    /**
+     * Key strokes that click the row buttons while the rules table has focus. Enter takes over
+     * from the table's own Enter handling only while the edit button is enabled. Clear table and
+     * force table act on every rule and deliberately have no shortcut.
+     */
+    private static final KeyStroke MOVE_UP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke ADD_BEFORE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke ADD_AFTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     /**
      * Picks the security-level label text and decides whether the user-rules row is shown.
@@ -149,7 +174,8 @@
 
     /**
      * Builds the sub-panels before createMainPanel adds them; in read-only mode the button panel
-     * stays empty but is still added to its grid cell.
+     * stays empty but is still added to its grid cell, and the table gets no key shortcuts, so it
+     * keeps its default key handling.
      */
     public void init(boolean isReadOnlyMode) {
         initTable();
@@ -158,6 +184,7 @@
 
         if (!isReadOnlyMode) {
             createButtonPanel();
+            installKeyboardShortcuts();
         }
 
         createUserRulesPanel();
@@ -172,6 +199,30 @@
     private void initTable() {
         tableComponent.setAutoCreateColumnsFromModel(false);
         tableComponent.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
+    /**
+     * Binds the row keys on the table so the move, add, edit and remove buttons can be driven
+     * from the keyboard. The focused map is consulted before the table's own ancestor bindings,
+     * so these entries win while the table itself holds focus; a disabled button lets its key
+     * fall through to the table's default handling.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap = tableComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tableComponent.getActionMap();
+
+        bindButton(inputMap, actionMap, MOVE_UP_KEY, "rules.moveUp", moveUpButton);
+        bindButton(inputMap, actionMap, MOVE_DOWN_KEY, "rules.moveDown", moveDownButton);
+        bindButton(inputMap, actionMap, ADD_BEFORE_KEY, "rules.addBefore", addBeforeButton);
+        bindButton(inputMap, actionMap, ADD_AFTER_KEY, "rules.addAfter", addAfterButton);
+        bindButton(inputMap, actionMap, EDIT_KEY, "rules.edit", editButton);
+        bindButton(inputMap, actionMap, REMOVE_KEY, "rules.remove", removeButton);
+    }
+
+    private static void bindButton(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+                                   String actionKey, AbstractButton button) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new ClickButtonAction(button));
     }
 
     private void createSecurityLevelPanel() {
@@ -328,7 +379,8 @@
 
     /**
      * Switches every button, the security-level combo box and the user-rules controls together;
-     * the rules table and forceRowButton are left as they are.
+     * the rules table and forceRowButton are left as they are. The table's key shortcuts follow
+     * the enabled state of the buttons they click.
      */
     public void setAllComponentsEnabled(boolean enabled) {
         moveUpButton.setEnabled(enabled);
@@ -357,4 +409,29 @@
         }
     }
 
+    /**
+     * Forwards a key binding to a button by clicking it, so the shortcut runs exactly the
+     * listeners the editor registered on that button. It reports itself disabled while the button
+     * is disabled, which lets the key fall through to the table's own bindings.
+     */
+    private static final class ClickButtonAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ClickButtonAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // No press time, so the click does not stall the event thread for each key press.
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
+
 }
